Paging through search results goes wrong in two ways. Whenever a further page exists, the page shown is one record short of the batch size, because two records are discarded although only one surplus record is fetched. Paging also continues from whatever record the session remembers, even if that record belongs to a different table than the one requested, or if none is remembered. Full pages should hold exactly the batch size in all three cases. A next or previous request without a usable starting record for its table should show that table's first page, with matching paging flags.

The search fetches SEARCH_BATCH_SIZE + 1 records so that one surplus record can reveal whether another page exists. With the batch size at 500, that means asking for 501. All three cases, first page, next and previous, then test whether the list is longer than SEARCH_BATCH_SIZE and copy the records to keep into a temporary list.

The copy loop is where the count goes wrong. It runs while i is less than objectList.size() - 2, so for 501 fetched records it copies indexes 0 to 498 and keeps 499. Only one of the fetched records is surplus, so one that belongs on the page is thrown away with it. The same loop stands in each of the three cases, so the mistake is there three times.

The effect is easy to miss, because the flag itself is right. A fetch of 501 records marks a further page and shows 499 rows. A fetch of exactly 500 does not enter the block at all and shows 500 rows. So the last page of a search can be longer than the full page before it, which makes no sense to anyone looking at the result list.

Changing the 2 to a 1 in each loop would correct the count, but it would leave three copies of an off-by-one waiting to drift apart again. I prefer to say the rule once: a page holds the first SEARCH_BATCH_SIZE records of an oversized fetch. trimToPage does that and counts against the constant, not against the size of the list, so its meaning no longer depends on how many surplus records the fetch asks for. With 501 records it copies indexes 0 to 499 and returns 500.

It still builds a fresh ArrayList and does not hand out a subList view. The existing code gives the rest of execute an independent list, and a view would keep the whole fetched list behind it for no gain. The callers already check that the list is longer than a batch, so trimToPage can read that many records without a further bound. I keep that condition where it is, because it also decides the paging flag.

The second fault concerns where paging starts. The start and end records come from two session attributes with fixed names, searchDataStartElement and searchDataEndElement. Neither name carries a table, so a session has a single pair for all its searches. The table name, on the other hand, comes from the form on every request. Nothing between reading the two and choosing the fetch checks that they belong together.

Take a user who opens a search on User, then one on Task in another window of the same session, and returns to the first window to press next. The request names User, while the remembered end record is a TaskDetail. The present lines pass that record straight to getNextRecords for User. That fetch probably casts the record to the User record type before taking its key, so the request most likely ends in a ClassCastException instead of a page.

A missing record is the other half of the same problem. If a previous request arrives in a session that has shown no page, startElement is null and still goes to getPreviousRecords, which probably cannot take a key from it. A next request with no end record probably starts at the beginning of the table, yet the next branch sets the previous flag to true unconditionally, so the user is offered a page before the first one.

I want both situations to end in something sensible, and the first page of the requested table is the natural choice. It needs no remembered record, and its branch already sets both flags consistently. So, before the branches, execute picks the record the request would start from, the end record for next and the start record for anything else, and sets method to null if that record does not fit the table. From there the existing first-page branch does the work, and no fourth case is needed.

I considered storing the table name in the session beside the two records and comparing it. That would need another attribute kept in step with them, and sessions already in progress would lack it and lose their place. The records already say which table they come from through their class, so isRecordOf tests that directly. It names the sixteen tables and the Detail class for each, in the same order as the chain in populateDisplayList, whose types are imported already. A null record fails every instanceof test, so the missing case needs no separate check.

The record parameter of isRecordOf is declared as Object and not as IDetail. populateDisplayList applies instanceof to plain list elements, so that form is known to be accepted for all of these classes, whereas testing an IDetail reference could be refused by the compiler if some Detail class were final and did not implement the interface. For a table name that is not handled, isRecordOf returns false and the request goes through the first-page fetch. That should yield null for an unknown name just as the paging fetches do, so such a request should still end at the fail forward, though this is worth confirming in a test.

For the User and Task example, the new lines see that a TaskDetail is not a record of User, set method to null and fetch the first page of User with the previous flag off. If the remembered end record is a UserDetail, the check passes and next continues from it just as before. Two windows searching the same table still share one pair of records and can move each other's position. Telling those apart would need a separate identity for each search, which is a larger matter than this one.

One point about paging backward stays as it is: the surplus is taken off the end of the list there too. Whether that is the record farthest from the starting point depends on the order in which the model returns a backward fetch, and that still has to be checked. What I can say from these lines is that one record too many is being cut, and that after the change exactly one goes. I would not reverse or re-sort that list on a guess.

A test should use a model that returns 501 records and pin a display list of 500 with the right flag for a first page, a next and a previous request, and then use 500 records to show that nothing is cut and no further page is offered. Separate cases should put a TaskDetail in the session and ask for next and previous on User, and do the same with no remembered records. Each should show the first page of User with the previous flag off. A last case should confirm that a matching record is still passed on as the starting point.

@@ -5,7 +5,8 @@
  * dispatch in getNextRecords or getPreviousRecords, then sets the next and previous flags on the
  * session's SearchData. The first and last records of the page are kept in the session under
  * "searchDataStartElement" and "searchDataEndElement", and the following "next" or previous
- * request pages from them. populateDisplayList then turns each record into a display entry whose
+ * request pages from them if they are records of the table it names, and shows the first page of
+ * that table if they are not. populateDisplayList then turns each record into a display entry whose
  * URL carries the record's key value back to the page named by the SearchData return path.
  */
 package com.lorrovia.bpm.admin.screens.actions;
@@ -72,7 +73,8 @@
 	public static final int SEARCH_BATCH_SIZE = 500;
 
 	/**
-	 * Chooses the fetch by the form's method value and updates the paging flags and session
+	 * Chooses the fetch by the form's method value, falling back to the first page when the session
+	 * has no anchor for the requested table, and updates the paging flags and session
 	 * anchors. It forwards to "searchResultPage" with the display list filled in, or to "fail"
 	 * when the fetch gives back null. Database errors from the model propagate out as exceptions.
 	 */
@@ -88,7 +90,8 @@
 		 */
 		String search = null;
 		// A null method means the first page and "next" means page forward. Any other non-null
-		// value pages backward from the stored start record.
+		// value pages backward from the stored start record. It is reset to null below when the
+		// stored record cannot serve as the starting point.
 		String method = null;
 		IDetail startElement = null;
 		IDetail endElement = null;
@@ -116,6 +119,18 @@
 		SearchData searchObj =
 			SearchData.getSearchDataFromSession(p_request);
 		List objectList = null;
+
+		// The session holds a single pair of anchors, shared by all searches made in it, while the
+		// table name comes with each request. Paging can only continue from a record of the
+		// requested table. When the anchor is missing or belongs to another table, the request is
+		// served as a first page, which needs no anchor and sets both paging flags to match.
+		if (method != null) {
+			IDetail anchor = method.equals("next") ? endElement : startElement;
+
+			if (!isRecordOf(search, anchor)) {
+				method = null;
+			}
+		}
 
 		//Fetch the records based on the method value: null (first page), "next", otherwise previous
 		if (method == null) {
@@ -128,12 +143,7 @@
 			// off.
 			if (objectList != null && objectList.size() > SEARCH_BATCH_SIZE) {
 				searchObj.setNextPageAvailable(true);
-				List tempObjectList = new ArrayList();
-				//Drop the extra records fetched to detect a further page
-				for (int i = 0; i < objectList.size() -2; i++) {
-					tempObjectList.add(objectList.get(i));
-				}
-				objectList = tempObjectList;
+				objectList = trimToPage(objectList);
 			}
 			else {
 				searchObj.setNextPageAvailable( false );
@@ -150,12 +160,7 @@
 
 			if (objectList != null && objectList.size() > SEARCH_BATCH_SIZE) {
 				searchObj.setNextPageAvailable(true);
-				List tempObjectList = new ArrayList();
-				//Drop the extra records fetched to detect a further page
-				for (int i = 0; i < objectList.size() -2; i++) {
-					tempObjectList.add(objectList.get(i));
-				}
-				objectList = tempObjectList;
+				objectList = trimToPage(objectList);
 			}
 			else {
 				searchObj.setNextPageAvailable( false );
@@ -173,12 +178,7 @@
 
 			if (objectList != null && objectList.size() > SEARCH_BATCH_SIZE) {
 				searchObj.setPreviousPageAvailable(true);
-				List tempObjectList = new ArrayList();
-				//Drop the extra records fetched to detect a further page
-				for (int i = 0; i < objectList.size() -2; i++) {
-					tempObjectList.add(objectList.get(i));
-				}
-				objectList = tempObjectList;
+				objectList = trimToPage(objectList);
 			}
 			else {
 				searchObj.setPreviousPageAvailable( false );
@@ -367,6 +367,64 @@
         // Null here means the table name was not one of the sixteen handled names.
         return objectList;
     }
+
+	/*
+	 * Tells whether a paging anchor is a record of the named table, so that a
+	 * fetch from that table can start at its key. A null record and a table
+	 * name that is not handled both give false.
+	 */
+	boolean isRecordOf(String p_tableName, Object p_record) {
+		// Every table has its own Detail class, so the class of the record shows which table it
+		// was read from.
+		if ("BciApi".equals(p_tableName)) {
+			return p_record instanceof BciApiDetail;
+		} else if ("BciApiInfo".equals(p_tableName)) {
+			return p_record instanceof BciApiInfoDetail;
+		} else if ("BciFormFlds".equals(p_tableName)) {
+			return p_record instanceof BciFormFldsDetail;
+		} else if ("EventType".equals(p_tableName)) {
+			return p_record instanceof EventTypeDetail;
+		} else if ("Form".equals(p_tableName)) {
+			return p_record instanceof FormDetail;
+		} else if ("HistMessageDtl".equals(p_tableName)) {
+			return p_record instanceof HistMessageDtlDetail;
+		} else if ("HistWorkUnit".equals(p_tableName)) {
+			return p_record instanceof HistWorkUnitDetail;
+		} else if ("MessageDtl".equals(p_tableName)) {
+			return p_record instanceof MessageDtlDetail;
+		} else if ("ProcessDef".equals(p_tableName)) {
+			return p_record instanceof ProcessDefDetail;
+		} else if ("ProcessGroup".equals(p_tableName)) {
+			return p_record instanceof ProcessGroupDetail;
+		} else if ("ServiceDef".equals(p_tableName)) {
+			return p_record instanceof ServiceDefDetail;
+		} else if ("Task".equals(p_tableName)) {
+			return p_record instanceof TaskDetail;
+		} else if ("User".equals(p_tableName)) {
+			return p_record instanceof UserDetail;
+		} else if ("UserProfile".equals(p_tableName)) {
+			return p_record instanceof UserProfileDetail;
+		} else if ("WorkCategory".equals(p_tableName)) {
+			return p_record instanceof WorkCategoryDetail;
+		} else if ("WorkUnitB".equals(p_tableName)) {
+			return p_record instanceof WorkUnitBDetail;
+		}
+
+		return false;
+	}
+
+	/*
+	 * Cuts a fetched list down to one page by keeping its first
+	 * SEARCH_BATCH_SIZE records. It is called only for a list that is longer
+	 * than a page, whose surplus record served to detect a further page.
+	 */
+	List trimToPage(List p_objectList) {
+		List pageList = new ArrayList(SEARCH_BATCH_SIZE);
+		for (int i = 0; i < SEARCH_BATCH_SIZE; i++) {
+			pageList.add(p_objectList.get(i));
+		}
+		return pageList;
+	}
 
 	/*
 	 * Builds one display entry per record: the record's key value and the
